Refreshing the collected questions can leave the user on the wrong question. If they move to another question while the rows are still loading, the refresh puts them back on the one that was current when it started. If the current question is gone and rows before it have gone too, the old position is reused as it is, so the next remaining question is skipped. After a refresh, the user should stay on the question they are on now. If it is gone, they should land on the nearest following one that remains, otherwise the nearest preceding one.

The refresh reads currentQuestion, its stored key and currentIndex first, and only then suspends into the IO dispatcher to query and convert the rows. When it comes back it writes currentIndex and currentQuestion from those early values. The header comment describes exactly that order. Nothing looks at the selection again after the load, so whatever the user does in between is overwritten.

Take stored keys a, b, c, d with the user on a. The refresh starts and records key a and index 0. While the query runs the user moves to c. The rows come back unchanged, the present code finds a at index 0, and the user is thrown back to a. If the selection is read after the load, the key is c, it is found at index 2, and the user stays where they are.

The second fault is in the fallback. When the key is no longer among the new rows, the present code takes the old index and clamps it to the last position. That is right when only the current row has gone, because the next one slides into its place. It is wrong as soon as rows in front of it have gone as well. With old keys a to f, the user on c at index 2, and both a and c gone, the new rows are b, d, e, f. Index 2 is now e, so d is passed over without being seen. The wanted answer is d, at index 1. Rows newly collected in front of the current one would cause the opposite error and show an earlier question again.

For the first fault I move the reads to just after withContext returns. At that point execution is back on the caller's dispatcher, and questionKeys has not yet been cleared, so the id of the current question still resolves under the old numbering. The reads must come before questionKeys.clear(), otherwise an old id would be looked up in the new numbering and silently give another question's key. From the reads to the final writes there is no further suspension, so on the main thread no user action can slip in between. Both places that start this job launch it from viewModelScope, which runs on the main dispatcher by default.

I considered keeping the early capture and comparing it with the selection after the load, to apply the refresh only if nothing changed. That only adds a second state to reason about: the later value is the correct one whether or not it differs. The subject is a different matter. It decides what the query asks for, so it stays read before the load.

For the fallback I need the previous order, not just one index. The list still held in questions gives that order, and questionKeys turns its ids into stored keys, so I take both before they are replaced. From the position of the missing key I look forward for the first key that is still present, and if there is none I look backward. Adjusting the old index by the number of missing rows in front would handle removals but not insertions, and comparing keys covers both. The choice is pure list work with several exits, so it reads better as a private function beside invoke than inline among the writes.

Some cases must keep their present result. If the current key survives, it is still followed to its new index. If only the current row has gone, its successor sits at the old index, as before. If the last row was current and has gone, the preceding one is chosen, which is what the clamp gives today. With no current question, a key that is not in the previous list, or no key in common at all, there is no neighbour to prefer, so the clamped old index remains. The last case probably arises when the page changes to another subject.

The new keys must line up with the new list by index. The map filled during conversion is a LinkedHashMap, so its values come out in row order, and the order does not need to be built a second time. I test for presence through a hash set, because a subject switch could otherwise compare every old key with every new one. One thing still has to be checked: that no caller resets currentQuestion or currentIndex right after launching the job and relies on the earlier values being used.

A test should hold the repository call open, change the selection, release it and expect the changed question to be current. Others should pin the a and c example to index 1, the removed last row to its predecessor, and a refresh with no shared keys to the clamped index. The comments that describe when the selection is read have to be rewritten to match.

@@ -1,8 +1,7 @@
 /*
- * Invoked as a suspend function with the owning QuestionRecordViewModel. It reads the current
- * selection on the caller's thread and loads and converts rows on the IO dispatcher. withContext
- * then returns to the caller's dispatcher for the writes to questionKeys, questions, currentIndex
- * and currentQuestion.
+ * Invoked as a suspend function with the owning QuestionRecordViewModel. It loads and converts rows
+ * on the IO dispatcher. withContext then returns to the caller's dispatcher, where the current
+ * selection is read and questionKeys, questions, currentIndex and currentQuestion are written.
  */
 package com.rallavia.mtjkydt.module.record
 
@@ -18,13 +17,6 @@
 class RefreshQuestionsJob(private val owner: QuestionRecordViewModel) {
     suspend operator fun invoke() {
         try {
-        // State is captured before switching threads, so the follow-up below uses the
-        // pre-refresh selection.
-        val oldId = owner.currentQuestion.value?.id
-        // The stored key is the only identity that survives renumbering. A null current question,
-        // or an id missing from questionKeys, leaves it null.
-        val oldKey = oldId?.let { owner.questionKeys[it] }
-        val oldIndex = owner.currentIndex.value ?: 0
         // Without a page index, subject 1 is queried.
         val subject = owner.pageIndex.value ?: 1
         // 查询与列表构造放到 IO 线程，不在主线程执行
@@ -50,6 +42,15 @@
             }.toMutableList()
             Pair(list, keysMap)
         }
+        // The selection is read after the load, so a question the user moved to meanwhile is the
+        // one that is kept. questionKeys still maps the previous ids at this point.
+        val oldId = owner.currentQuestion.value?.id
+        // The stored key is the only identity that survives renumbering. A null current question,
+        // or an id missing from questionKeys, leaves it null.
+        val oldKey = oldId?.let { owner.questionKeys[it] }
+        val oldIndex = owner.currentIndex.value ?: 0
+        // Stored keys of the previous list, in its order.
+        val oldKeys = owner.questions.value.orEmpty().mapNotNull { owner.questionKeys[it.id] }
         // Keys are replaced before questions are published, so lookups by the new ids
         // resolve.
         owner.questionKeys.clear()
@@ -62,13 +63,8 @@
             owner.currentIndex.value = 0
             return
         }
-        // 当前题的 key 仍在则跟随其新位置，否则按原下标补位
-        val keepIndex = oldKey?.let { k -> target.indexOfFirst { keys[it.id] == k } } ?: -1
-        // If the key is gone, the old index is clamped. For example, index 5 with 3
-        // questions left selects index 2.
-        val idx = if (keepIndex >= 0) keepIndex else oldIndex.coerceAtMost(target.lastIndex)
-        // For example, the current key sat at index 3 and a row before it is gone. indexOfFirst
-        // finds the key at 2, so index 2 and that question become current.
+        // keys was filled in row order, so its values line up with target by index.
+        val idx = pickIndex(oldKey, oldIndex, oldKeys, keys.values.toList())
         owner.currentIndex.value = idx
         owner.currentQuestion.value = target[idx]
         } catch (e: CancellationException) {
@@ -83,4 +79,28 @@
             owner.currentIndex.value = 0
         }
     }
+
+    /**
+     * Returns the index in newKeys to select after a refresh. newKeys must not be empty.
+     */
+    private fun pickIndex(
+        oldKey: String?, oldIndex: Int, oldKeys: List<String>, newKeys: List<String>
+    ): Int {
+        if (oldKey != null) {
+            // 当前题的 key 仍在则跟随其新位置
+            val keepIndex = newKeys.indexOf(oldKey)
+            if (keepIndex >= 0) return keepIndex
+            // 否则取原顺序中其后最近的仍在的题，没有则取其前最近的
+            val oldPos = oldKeys.indexOf(oldKey)
+            if (oldPos >= 0) {
+                val remaining = newKeys.toHashSet()
+                val neighbour = oldKeys.drop(oldPos + 1).firstOrNull { it in remaining }
+                    ?: oldKeys.take(oldPos).lastOrNull { it in remaining }
+                if (neighbour != null) return newKeys.indexOf(neighbour)
+            }
+        }
+        // Without a neighbour to follow, the old index is clamped. For example, index 5 with 3
+        // questions left selects index 2.
+        return oldIndex.coerceAtMost(newKeys.lastIndex)
+    }
 }
